When the layered pane is set again while a progress window is open, the open progress is left behind. Its window and the hourglass stay on the previous pane, and hiding the progress afterwards only affects the new pane, so the user keeps looking at a busy display that nothing removes. Progress that is showing at that moment should continue on the new pane with the same text, leave the previous pane clean, and disappear completely on the next hide. When no progress is showing, setting the pane should display nothing, as today.

The layered pane and the progress dialog are static, so every panel of this type shares one pair, and the last call to setLayeredPane decides which pane all of them use. That is intended. What is not handled is the moment of the switch. setLayeredPane overwrites m_LayeredPane and then overwrites m_ProgrDlg with a new dialog, without asking whether the old dialog is still on screen. After those two assignments this class holds no reference to the old pane or the old dialog.

hideProgress depends on exactly those references. It switches the hourglass off on whatever getLayeredPane hands back and calls hide on whatever m_ProgrDlg is at that time. If the pane changed since displayProgress ran, both calls go to objects that were never made busy. The main panel wraps its split pane in a new LayeredPane and passes it to setLayeredPane, so building a second such panel while an operation is running is enough to get there.

Take pane A with displayProgress("Deleting Erf Spec"), then setLayeredPane(B), then hideProgress(). With the present lines, the dialog for A is displayed and A gets the hourglass; the switch replaces both fields; the hide then switches the hourglass off on B and hides B's dialog, which was never displayed. A keeps its hourglass and its "Deleting Erf Spec" window. With the new lines, the switch first clears A, then displays "Deleting Erf Spec" on B with the hourglass, and the later hide clears B. Nothing is left on either pane.

One alternative is to remember the pane and dialog on which the progress began, and let hideProgress clean up there. That would fix the leftover window, but it would leave the progress on a pane the panels no longer share, and the query methods would have to decide which of two dialogs they speak for. Another is simply to hide the old progress at the switch, but then a running operation silently loses its indication. Moving it fits the shared design: there is one pane, one dialog, and one progress that belongs to them. It also helps the spec edit panel, which reads whether progress is shown and its text before doing its own work, presumably to restore it later; after a switch it would get the running text instead of the state of a fresh dialog.

The order inside setLayeredPane matters. The shown state and the text have to be read while m_ProgrDlg is still the old dialog, and the old pane has to be cleared before the fields change, because the clearing goes through those same fields. I also want to build the new dialog before touching anything. It needs the help server from the service, and if that call fails, the old pane and dialog should remain a matching pair with their progress intact. Today the pane is already replaced when the dialog is constructed, so a failure there leaves the two fields pointing at different panes.

Showing and clearing now happen from two places each, so I put each pair of calls into a small private method used by the public methods and by the switch. Calling displayProgress and hideProgress from setLayeredPane would also work, but both are public and can be overridden, and a subclass reaction to a real start or end of progress should not fire because a pane was swapped. The order within each pair stays: dialog then hourglass when showing, hourglass then dialog when clearing. Only the debug line with the text moves ahead of switching the hourglass off.

The first call to setLayeredPane has no old dialog; isProgressDisplayed probably answers false then, so nothing is cleared or displayed. Passing the same pane again during progress goes through the same steps and ends with one visible dialog instead of two. What I still have to check is whether the hourglass helper counts nested calls, since the move switches it off only once. It should also be checked that the helper copes with a pane that is not yet placed in a window. The fields remain unsynchronised, so a switch racing with a hide on another thread is no safer than before.

A test should pin the sequence of show on A, switch to B, hide, and check that A is clean right after the switch, that B carries the same text, and that neither shows anything after the hide. A second case should switch panes with no progress and confirm that B stays quiet. A third should set the same pane twice during progress and confirm that one hide is enough.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Static, so the layered pane and progress dialog are shared by all panels; the last call to
-	 * setLayeredPane wins for every instance.
+	 * setLayeredPane wins for every instance. Progress that is displayed at that moment moves along
+	 * to the new layered pane.
 	 */
 	private static LayeredPane m_LayeredPane;
 
@@ -73,10 +74,24 @@
 	}
 
 	public void setLayeredPane(LayeredPane lp) {
-		m_LayeredPane = lp;
 		// The progress dialog is created only here; displayProgress and hideProgress throw if no
 		// layered pane was set first.
-		m_ProgrDlg = new MyProgressDialog(m_service.getHelpServer().getMyUIPlugIn(), m_LayeredPane);
+		MyProgressDialog newProgrDlg = new MyProgressDialog(m_service.getHelpServer().getMyUIPlugIn(), lp);
+
+		// Progress still shown on the previous pane has to be ended there, because hideProgress
+		// only reaches the current pane and dialog.
+		boolean wasDisplayed = isProgressDisplayed();
+		String displayedText = getDisplayedProgressText();
+		if (wasDisplayed) {
+			stopProgress();
+		}
+
+		m_LayeredPane = lp;
+		m_ProgrDlg = newProgrDlg;
+
+		if (wasDisplayed) {
+			startProgress(displayedText);
+		}
 	}
 
 	public LayeredPane getLayeredPane() {
@@ -92,20 +107,34 @@
 	public void displayProgress(String text) {
 		logger.debug("displayProgress: m_LayeredPane=" + m_LayeredPane);
 		logger.debug("displayProgress: " + text);
+		startProgress(text);
+	}
+	
+	/**
+	 * Hide Progress-Window
+	 */
+	public void hideProgress() {
+		logger.debug("hideProgress: m_LayeredPane=" + m_LayeredPane);
+		logger.debug("hideProgress: " + getDisplayedProgressText());
+		stopProgress();
+	}
+
+	/**
+	 * Shows dialog and hourglass on the current layered pane
+	 */
+	private void startProgress(String text) {
 		m_ProgrDlg.display(text);
 		// Shows the hourglass over the shared layered pane along with the progress text.
 		com.jalderia.erfsa.util.Helper.HourglasOn(getLayeredPane());
 	}
-	
-	/**
-	 * Hide Progress-Window
-	 */
-	public void hideProgress() {
-		logger.debug("hideProgress: m_LayeredPane=" + m_LayeredPane);
+
+	/**
+	 * Removes hourglass and dialog from the current layered pane
+	 */
+	private void stopProgress() {
 		// The hourglass is switched off before the dialog is hidden, mirroring the order in
-		// displayProgress.
+		// startProgress.
 		com.jalderia.erfsa.util.Helper.HourglasOff(getLayeredPane());
-		logger.debug("hideProgress: " + getDisplayedProgressText());
 		m_ProgrDlg.hide();
 	}
 
